A video output stream passes every capturer callback straight to the observer of the VideoSource behind its track, whatever order the callbacks come in. A capturer or custom source can call start twice, call stop twice, deliver a late frame after stop, keep pushing frames after a failed start, or push frames without ever announcing a start. The track's source then gets a sequence that makes no sense. The stream should give that source one consistent story: one start, then frames, then one stop. Duplicates and stray frames should not get through.

Right now the three CapturerObserver methods on the stream, onCapturerStarted, onCapturerStopped and onFrameCaptured, each make a single call to videoSource.getCapturerObserver(). The comment above them says so openly: they only forward, in the order the capturer calls them. The stream remembers nothing about what it has already told the VideoSource. Whatever reaches the stream reaches the track's source unchanged.

That is only safe if every caller behaves perfectly, and the callers are not all under our control. A custom IRCRTCVideoSource given to setSource gets the stream itself through onInit(this), and then calls these methods whenever it likes. The comment in setSource also admits that a previously set source is never detached, so two sources can drive the same stream. A camera capturer's own threads can also race at shutdown, so a frame may arrive after onCapturerStopped. In all of these cases the VideoSource's observer sees a stop followed by more frames, a second start on a running source, or frames after onCapturerStarted(false). The observer probably moves the track source's state on start and stop, so these sequences at least leave it reporting one state while frames contradict it.

Take two concrete sequences. In the first, the callbacks are start(true), a frame, stop, then a late frame. Today all four go through. With the change, only the first three do and the late frame is dropped. In the second, a custom source pushes frames without ever calling onCapturerStarted. Today the observer receives only frames and never learns that capture began. With the change, the first frame causes a start(true) to be reported, and then that frame and the following ones are forwarded.

The fix is for the stream to track, per instance, what it has last reported to the VideoSource's observer. It then forwards only the callbacks that fit that state. I will use four states. IDLE means nothing has been reported yet. STARTED means a successful start was reported and no stop has come since. FAILED means the last reported start was unsuccessful. STOPPED means a stop was reported after a start. A small private enum holds these. It is more readable than int constants, and it is private, so no caller sees it.

The transitions are these. A start while STARTED is dropped, because it tells the observer nothing new. Any other start is forwarded and moves the state to STARTED or FAILED depending on its flag. A stop is forwarded only from STARTED and moves to STOPPED. From any other state there is no running capture to end, and after a failed start the observer has already been told capture did not begin. A frame is forwarded while STARTED and dropped in STOPPED or FAILED. In IDLE a frame first reports an implicit start(true), moves to STARTED, and is then forwarded.

I considered simply dropping frames in IDLE, but I chose the implicit start instead. Dropping them would be stricter, but it would silently break any custom source that today pushes frames without calling onCapturerStarted. Those sources work now, and they must keep working. The implicit start keeps them working and also gives the observer the start it was missing.

A restarted capture still works. After STOPPED, a new start(true) is forwarded because the state is not STARTED, so a camera that is stopped and started again, or a new source set after the old one stopped, goes live again. A second source that announces a start while the first is still running is silently absorbed. Its frames flow into the same track as before.

Threading decides how the state is guarded. Capture callbacks arrive on the capturer's thread, and a second source or a stopping camera can call in from another. A plain volatile field is not enough. Checking the state and forwarding the call have to happen together, otherwise a frame could see STARTED, lose the CPU while a stop is forwarded, and then be forwarded after the stop anyway. So each method holds a private lock object across both the check and the forward. I use a dedicated lock rather than synchronized methods, because the camera subclass already synchronizes setVideoView on the instance, and I do not want per-frame work to contend with view changes. The forwarded calls go into the VideoSource's observer, which probably never calls back into this stream, so holding the lock across them should not deadlock.

A dropped frame is simply not passed on. The capturer keeps ownership of it as it does today, because the observer is the one that retains a frame if it needs to keep it. The stream does not call retain or release.

Subclasses keep working. RCCameraOutputStreamImpl overrides all three callbacks and calls the super methods, so its extra work around each callback still runs and only what reaches the VideoSource changes. RCTinyVideoOutStream does not touch these methods. Nothing public is added or renamed. setSource, the size and fps getters, isPreserved and getStreamType are untouched, so room code and the engine see no difference.

The comments need mending. The file header claims every callback is forwarded, the comment inside onCapturerStarted says the methods only forward in call order, and the class javadoc should mention that the stream now holds the capture state it has reported. All three become false or incomplete, so all three are rewritten to describe the filtering.

A test should feed a stream each of the sequences above and check what reaches the VideoSource's observer. That probably means a subclass or a small hook that records forwarded calls, because the real observer is native. The cases to pin down are: the late frame after stop is dropped, a second start and a second stop are each forwarded once, frames after start(false) are dropped, frames with no start produce exactly one start(true) ahead of them, and a stop followed by a new start(true) lets frames through again.

@@ -1,7 +1,9 @@
 /*
  * A local video output stream whose captured frames reach its VideoTrack through a VideoSource. A
- * capturer, or a custom source given to setSource, drives the CapturerObserver callbacks, and each
- * one is forwarded to the source's own observer. The track is created once in the constructor and
+ * capturer, or a custom source given to setSource, drives the CapturerObserver callbacks, and they
+ * are passed on to the source's own observer as one consistent start, frames, stop sequence: a
+ * repeated start or stop is dropped, a frame before any start reports a start first, and frames
+ * after a stop or a failed start are dropped. The track is created once in the constructor and
  * kept for the stream's life. Width, height and frame rate are always read live from the current
  * config, so replacing the config changes them at once. isPreserved and getStreamType give the
  * defaults that room code checks when it leaves or publishes.
@@ -24,8 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A local video stream: its config, its view, and a video track whose source receives the
- * captured frames.
+ * A local video stream: its config, its view, a video track whose source receives the captured
+ * frames, and the capture state the stream has reported to that source.
  */
 public class RCVideoOutStreamImpl extends RCOutputStreamImpl
         implements RCRTCVideoOutputStream, ILocalVideoStreamResource, CapturerObserver {
@@ -41,6 +43,22 @@
     protected RCRTCVideoStreamConfig videoStreamConfig = RCRTCVideoStreamConfig.Builder.create().build();
     protected RCRTCVideoView mVideoView;
     private final VideoSource videoSource = new VideoSource();
+    /** Guards captureState and keeps each forwarded callback in step with it. */
+    private final Object captureLock = new Object();
+    /** What the VideoSource's observer has last been told about capturing. */
+    private CaptureState captureState = CaptureState.IDLE;
+
+    /** The capture states the stream reports to the VideoSource's observer. */
+    private enum CaptureState {
+        /** Nothing reported yet. */
+        IDLE,
+        /** A successful start was reported and no stop since. */
+        STARTED,
+        /** The last start reported a failure. */
+        FAILED,
+        /** A stop was reported after a start. */
+        STOPPED
+    }
 
     /** mediaType is the track kind ("video"); the track id is made from it. */
     public RCVideoOutStreamImpl(String tag, String mediaType) {
@@ -101,18 +119,44 @@
 
     @Override
     public void onCapturerStarted(boolean success) {
-        // This and the two methods below only forward, in the order the capturer calls them, to
-        // the observer of the VideoSource behind the track.
-        videoSource.getCapturerObserver().onCapturerStarted(success);
+        // This and the two methods below pass callbacks on to the observer of the VideoSource
+        // behind the track only when they fit what that observer has already been told.
+        synchronized (captureLock) {
+            if (captureState == CaptureState.STARTED) {
+                // Already running: a second start, from a restarted capturer or a second source,
+                // would tell the observer nothing new.
+                return;
+            }
+            captureState = success ? CaptureState.STARTED : CaptureState.FAILED;
+            videoSource.getCapturerObserver().onCapturerStarted(success);
+        }
     }
 
     @Override
     public void onCapturerStopped() {
-        videoSource.getCapturerObserver().onCapturerStopped();
+        synchronized (captureLock) {
+            if (captureState != CaptureState.STARTED) {
+                // No running capture to end; after a failed start the observer already knows
+                // capture did not begin.
+                return;
+            }
+            captureState = CaptureState.STOPPED;
+            videoSource.getCapturerObserver().onCapturerStopped();
+        }
     }
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
-        videoSource.getCapturerObserver().onFrameCaptured(frame);
+        synchronized (captureLock) {
+            if (captureState == CaptureState.IDLE) {
+                // A source that pushes frames without announcing a start still gets a live track.
+                captureState = CaptureState.STARTED;
+                videoSource.getCapturerObserver().onCapturerStarted(true);
+            } else if (captureState != CaptureState.STARTED) {
+                // A late frame after a stop, or a frame after a failed start.
+                return;
+            }
+            videoSource.getCapturerObserver().onFrameCaptured(frame);
+        }
     }
 }
